The version 7 migration test fills its old rows in three different styles: a loop over pairs, setters joined by semicolons, and a generic setter for the parent. Make the seeded farm, block and sample readable at a glance in one consistent form, with the same stored data.

The version 7 test writes a farm, a block and a sample before the app opens the file. The farm goes through a list of pairs that is built only to be looped over with setString. The two Thing rows chain their setters with semicolons inside one-line apply blocks, and the sample switches to the generic set for parentId because that value is a number. The reader has to work through three mechanisms to see what is plain data: a class, a key and some field values.

The farm's pairs are already the clearest part, so I want that notation for every row, with the loop kept in one small private helper beside user. Writing the farm as a run of setString calls would also remove the list, but it would leave the Thing rows as they are and repeat the setter six times. The helper uses set, which the sample already relies on, because a row can mix text and numbers. Its values are typed as non-null, since none of these rows stores a null. The user helper stays separate: its name and token may both be null, and its comment explains why.

The stored data has to stay identical. Today Thing 104 is created with its key, then gets the name "Soil 1", the sample type and parentId 101 from three calls. With the helper, the same key and the same three pairs produce the same row. For Farm 1, "type" is set to "soils" through setString now and through set afterwards. Every text value here goes to a field that setString already accepts, so set has nothing to convert.

No new case is needed, because this only changes how the fixture is written. The test's existing checks after launch should pass untouched, and they would probably expose a row that lost its parent or type. A mistyped field name should still fail when the row is written, since fields are still looked up by name.

@@ -51,6 +51,13 @@
         createObject("User", name).apply { setString("accessToken", token) }
 
     /**
+     * A row of any class with a primary key, its other fields given by name. The values may mix
+     * text and numbers.
+     */
+    private fun DynamicRealm.row(className: String, key: Any, vararg fields: Pair<String, Any>) =
+        createObject(className, key).apply { fields.forEach { (field, value) -> set(field, value) } }
+
+    /**
      * Creates one class in the old schema with the given fields. A primary key, if any, is added
      * by the caller.
      */
@@ -109,12 +116,11 @@
         oldStore(7) { realm ->
             realm.version7Classes()
             realm.user("anna", "token")
-            realm.createObject("Farm", 1).apply {
-                listOf("name" to "Hillside Farm", "type" to "soils", "thingNameSingular" to "Paddock", "thingNamePlural" to "Paddocks",
-                    "sampleNameSingular" to "Sample", "sampleNamePlural" to "Samples").forEach { (field, value) -> setString(field, value) }
-            }
-            realm.createObject("Thing", 101).apply { setString("name", "North Paddock"); setString("type", Thing.THING_TYPE) }
-            realm.createObject("Thing", 104).apply { setString("name", "Soil 1"); setString("type", Thing.SAMPLE_TYPE); set("parentId", 101) }
+            realm.row("Farm", 1, "name" to "Hillside Farm", "type" to "soils",
+                "thingNameSingular" to "Paddock", "thingNamePlural" to "Paddocks",
+                "sampleNameSingular" to "Sample", "sampleNamePlural" to "Samples")
+            realm.row("Thing", 101, "name" to "North Paddock", "type" to Thing.THING_TYPE)
+            realm.row("Thing", 104, "name" to "Soil 1", "type" to Thing.SAMPLE_TYPE, "parentId" to 101)
         }
 
         // launch() runs the launcher, which opens and migrates the file. It must end on
